When the splash screen has no login to attempt, it stays up for a fixed 2.5 seconds before moving on, and touching it does nothing. People who open the app often sit through that wait every time. Let a tap anywhere on the splash end the wait early and go on to the same place the wait would have led to. The splash should still be visible for a brief moment, so a stray tap right at launch does not make it flash by. Without a tap the timing stays as it is, and a running login is unaffected.

The branch that matters is the last `else` in `autoLogin`, taken when no login request is sent. It creates a `WelcomeNavigationHandler`, stores it in `delayHandler` and posts message 0 with a delay of 2500 ms. The 2500 ms serve no work at all; the comment there says they only keep the splash visible. Nothing in that branch reacts to the user, so the wait is the same length for someone on their first launch and someone on their hundredth.

What I want is for a tap to shorten this wait without changing what happens at its end. The natural lever is the message that is already queued. `delayHandler` is a field, so it can be reached from a touch callback, and `Handler` offers `hasMessages`, `removeMessages` and `sendEmptyMessageAtTime`. I can take the pending message out and post the same one again with an earlier due time.

The alternative the class itself suggests is to call `gotoHome` straight from the touch callback. I decide against that because the delayed path leaves navigation to `WelcomeNavigationHandler`, and whatever that class decides should hold for a tap too. It probably ends in `gotoHome`, but the splash should not have to assume so. Reposting the same message gives one route out of the wait, whether the user taps or not, and it avoids two pieces of code that could each navigate.

For detecting the tap I override `onTouchEvent` on the activity and act on `ACTION_UP`. A click listener on a view would need an id from the layout, or a listener attached to the content root, for something that concerns the whole screen. The activity callback only receives touches that no view has consumed. A splash layout is probably just an image, but it still has to be checked that nothing in `act_welcome` is clickable. Lifting the finger after a swipe counts as well, which seems fine on a screen that has nothing to scroll.

An instant skip has one awkward side. Someone who taps the launcher icon twice could land the second tap on the splash and see it flash past. So I add a floor of 800 ms, `MIN_SPLASH_TIME`, and record `earliestSkipTime` when the wait starts. The new due time is the later of now and that moment. An early tap is therefore honoured, just not before the floor; dropping it entirely would leave the user wondering whether the screen listens at all.

Take a wait that starts at an uptime of 10000 ms. Today message 0 is due at about 12500, and a tap at 11000 changes nothing. With the new code `earliestSkipTime` is 10800, so the same tap reposts the message for 11000, which means straight away and about 1500 ms sooner. A tap at 10300 reposts it for 10800. If nobody taps, it stays due at 12500 as now. Because the floor is well below the full delay, a tap can never push navigation later than it would have been.

The clock has to match the one the handler uses. `sendEmptyMessageAtTime` expects a time on the `SystemClock.uptimeMillis` base, and the delayed variant computes its due time from that same clock. Using `System.currentTimeMillis` would put the message far in the future, so both the recorded floor and the current time come from `SystemClock`.

There are two states in which a tap must do nothing. While a login request is being attempted, `delayHandler` has not been assigned by this branch, so it is null, and the touch falls through to `super.onTouchEvent`. The login handlers go on to call `onLoginSuccess` on this activity as before, and a tap cannot race them. Once the message has been delivered, `hasMessages` returns false, so a late tap during the transition does not trigger a second navigation. Several quick taps before the floor just replace the message with one due at the same time, so there is only ever one in the queue.

The literal 0 and 2500 would now be needed in more than one place or sit beside a related limit, so I name them `MSG_NAVIGATE` and `SPLASH_DELAY`. The message value stays 0, since `WelcomeNavigationHandler` might look at it. The comment in the branch and the summary at the top of the file both describe a fixed wait, so they need to mention the tap as well.

A test should pin down four things with a controlled clock: no tap leaves the message due at 2500 ms; a tap after the floor makes it due at once; a tap before the floor makes it due at 800 ms; and a tap with no handler, or after delivery, queues nothing. It is also worth asserting that two taps in a row produce a single navigation, because that is the mistake this kind of shortcut most easily introduces.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that tries to restore a session before moving on. A saved third-party id pair,
  * with no token held, logs in through the third-party endpoint. Failing that, a saved phone and
- * password use the password endpoint. With neither, a handler navigates after 2.5 seconds.
+ * password use the password endpoint. With neither, a handler navigates after 2.5 seconds, or
+ * sooner when the user taps the screen.
  * onLoginSuccess loads the user and binds the push alias and tag. It then goes home, or to the
  * screen matching pushType.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import api.ApiClient;
 import cn.jpush.android.api.JPushInterface;
@@ -27,7 +30,24 @@
  * 
  */
 public class WelcomeAct extends BaseAct {
+	/**
+	 * Message that tells delayHandler to leave the splash.
+	 */
+	private static final int MSG_NAVIGATE = 0;
+	/**
+	 * How long the splash stays when nobody taps it, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY = 2500;
+	/**
+	 * How long the splash stays at least, even when it is tapped at once, in milliseconds.
+	 */
+	private static final long MIN_SPLASH_TIME = 800;
+	
 	private Handler delayHandler;
+	/**
+	 * Earliest moment a tap may end the wait, on the SystemClock.uptimeMillis clock.
+	 */
+	private long earliestSkipTime;
 	/**
 	 * -1 means no push type was passed; any other value sends onLoginSuccess through
 	 * openPushTarget.
@@ -79,12 +99,41 @@
 				ApiClient.getInstance().request("http://api.service.example:8028/user/login", params, "POST", new WelcomePasswordLoginHandler(this, "tag"));
 			} else {
 				delayHandler = new WelcomeNavigationHandler(this);
-				// Navigation is left to WelcomeNavigationHandler after 2500 ms, so the splash
-				// stays visible for that time.
-				delayHandler.sendEmptyMessageDelayed(0, 2500);	
+				// Navigation is left to WelcomeNavigationHandler after SPLASH_DELAY, so the splash
+				// stays visible for that time unless a tap brings the message forward.
+				earliestSkipTime = SystemClock.uptimeMillis() + MIN_SPLASH_TIME;
+				delayHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY);
 			}
 					
 		}
+	}
+	
+	/**
+	 * Lifting a finger anywhere on the splash ends the delayed wait early.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP && skipSplashDelay()){
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Brings the pending navigation forward, but not before earliestSkipTime.
+	 * 
+	 * @return true if a navigation was pending
+	 */
+	private boolean skipSplashDelay(){
+		// There is no handler while a login is being attempted, and no message once it has been
+		// delivered; a tap does nothing in both cases.
+		if(delayHandler == null || !delayHandler.hasMessages(MSG_NAVIGATE)){
+			return false;
+		}
+		delayHandler.removeMessages(MSG_NAVIGATE);
+		long now = SystemClock.uptimeMillis();
+		delayHandler.sendEmptyMessageAtTime(MSG_NAVIGATE, Math.max(now, earliestSkipTime));
+		return true;
 	}
 	
 	protected void onLoginSuccess(NoticeInfo noticeInfo) {
